A tag's listener interface has a callback for tapping a cross, and every implementer must provide it, yet a tag draws no cross and reports only click and long click. A screen that wants removable tags therefore has nothing to offer the user.

Let a tag optionally show a small cross at its right end. A tap on the cross should report the tag's position through that existing callback, and must not also count as a click or long click on the tag. The tag should grow to make room. Tags that do not ask for the cross must look, measure and respond as they do now.

The listener interface declares `onTagCrossClick(int position)` next to the drag callback, so the idea of a cross is already part of what callers agree to. What a tag offers, though, is text inside a border: `onMeasure` allows for the text, two paddings and two borders, and the drawing step centres the text in the full width. The header comment speaks of click and long click only. So an implementer writes a method for a gesture the user has no way to make.

The gap matters because callers carry the cost already. The rating screen passes an anonymous `TagView.OnTagClickListener`, which has to implement the whole interface, and the container hands its listener to each tag it builds. The route from the tag to the caller is in place; only the drawn cross and the touch that triggers it are missing.

I make the cross opt-in. The container builds tags for every screen, and turning the cross on everywhere would widen existing tags and carve a dead spot out of their click area. With `crossEnabled` false, `crossSpace()` is 0, `isOnCross` is false for every point, and the cross is not drawn. Each path then reduces to the present arithmetic and to the inherited touch handling.

Measurement comes first. Take text 40 px wide at density 1, so padding is 10 and the border is 1. The present line gives 40 + 20 + 2 = 62. With the cross, `crossSpace()` is 8 + 10 = 18 and the width becomes 80. With it off the result is still 62. The height formula needs nothing: I take 8 dp for the cross, which is less than the padding that the height already includes.

Drawing must agree with those numbers. At present x is (62 - 40) / 2 = 11. Centring in the full 80 would put the text at 20 and push it against the cross, so I centre it in what is left after `crossSpace()`: (80 - 18 - 40) / 2 = 11 again. The text covers 11 to 51, and the cross starts at 80 - 1 - 10 - 8 = 61 and ends at 69, leaving one padding on each side of it.

For the cross itself I use two `drawLine` calls in the text colour, which the paint already holds at that point. `drawLine` ignores the paint's style, so there is no need to switch to stroke, and the paint stays in fill style as it is after the text today. I set the stroke width to `borderWidth` explicitly so that the lines do not lean on an earlier step. Reusing the text colour also means `setColors` keeps its four-entry array, which matters since the container passes exactly four literal colours in one of its branches.

The touch side is where I weigh alternatives. The tempting one is to remember on the way down whether the finger is on the cross, let the inherited handling run, and branch inside the click listener. That leaves a flag behind whenever no click follows, for instance after a slide off the view, and a later click from a keyboard or an accessibility service could then be reported as a cross tap. It would also let a long press on the cross fire the tag's long click.

Instead, `onTouchEvent` claims the gesture when it starts on the cross, and the inherited code never learns of it. No click or long click can come from it. The flag is set afresh on every down event and cleared on up and on cancel, so it does not outlive the gesture. A gesture that starts anywhere else goes to `super.onTouchEvent` in full, even if it later slides over the cross.

The touch area is larger than the drawing. It starts half a padding left of the cross and runs to the right edge, over the full height. In the 80 px example that is from x = 56 on, so a tap at 70 calls `onTagCrossClick` and a tap at 30 remains a tag click. The release has to land in the same area; sliding away before lifting does nothing, which gives the user a way to back out. Holding the cross and then releasing on it counts as a tap.

Some smaller cases need care. A disabled tag does not claim the touch, so it falls through to the inherited handling. The flag is cleared before the listener is called, because a listener will probably remove the tag at that moment. If the cross is switched off in mid-gesture, `isOnCross` turns false and the release is silent. I play the click sound by hand, since the inherited click is bypassed, and only when there is a listener to tell. Clicks that do not come from touch still mean the tag as a whole, so the cross is a touch-only affordance.

Switching the option at run time alters the measured width, so the setter calls `requestLayout()` as well as `invalidate()`. Since `resolveSize` can still clamp the width, a long text in a narrow parent may run under the cross; the text is not shortened today either, and I leave that alone. Whether the container should expose the option for all its tags is a separate decision; until then a caller sets it on the tag itself.

A test should pin the measured width with the option off and on, checking that the difference is the cross size plus one padding, allowing for rounding to whole pixels. It should send down and up at the cross and expect exactly one `onTagCrossClick` with the right position and no `onTagClick`, then do the same over the text and expect the reverse. A down on the cross followed by a release over the text should yield neither, and so should a cancel. Finally, with the option off, a tap near the right edge should still be an ordinary tag click.

@@ -4,7 +4,9 @@
  * comes from the text width plus fixed padding and border, in pixels derived from display density.
  * Click and long click report the container position from getPosition and the text to
  * onTagClickListener, which is read at click time so it can be set after construction. Selection
- * only turns on when selectable is set, and it swaps the fill colour.
+ * only turns on when selectable is set, and it swaps the fill colour. An optional cross at the
+ * right end widens the tag; a touch that starts on it is kept away from click and long click and
+ * reports only the position, through onTagCrossClick.
  */
 package com.zenrenex.widgets.tagview;
 
@@ -12,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
  * One rounded tag with a border and centred text. Colours come as {background, border, text,
- * selected background}; a selected tag is filled with the selected background.
+ * selected background}; a selected tag is filled with the selected background. A cross in the text
+ * colour can be shown to the right of the text; it is off by default.
  */
 public class TagView extends View {
 
@@ -27,6 +32,9 @@
 
         void onSelectedTagDrag(int position, String text);
 
+        /**
+         * Only called for tags that show the cross, see setCrossEnabled.
+         */
         void onTagCrossClick(int position);
     }
 
@@ -48,6 +56,12 @@
     public float textSize;
     public float padding;
     public float borderWidth;
+    public float crossSize;
+    public boolean crossEnabled;
+    /**
+     * True while a touch that started on the cross is in progress.
+     */
+    private boolean crossPressed;
 
     public TagView(Context context, String text) {
         super(context);
@@ -58,6 +72,8 @@
         textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
         padding = 10 * density;
         borderWidth = 1 * density;
+        // Side of the square the cross is drawn in, 8 dp.
+        crossSize = 8 * density;
         paint.setTextSize(textSize);
         setClickable(true);
         setLongClickable(true);
@@ -105,6 +121,58 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Shows or hides the cross at the right end. A tap on it goes to onTagCrossClick instead of
+     * onTagClick.
+     */
+    public void setCrossEnabled(boolean crossEnabled) {
+        this.crossEnabled = crossEnabled;
+        // The cross changes the measured width, so redrawing alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Extra width taken by the cross: its size and the padding between it and the text.
+     */
+    private float crossSpace() {
+        return crossEnabled ? crossSize + padding : 0;
+    }
+
+    private float crossLeft() {
+        return getWidth() - borderWidth - padding - crossSize;
+    }
+
+    private boolean isOnCross(float x, float y) {
+        // Wider than the drawing, to be easier to hit: from half a padding before the cross up to
+        // the right edge, over the full height.
+        return crossEnabled && x >= crossLeft() - padding / 2 && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            crossPressed = isEnabled() && isOnCross(event.getX(), event.getY());
+        }
+        if (!crossPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The superclass never sees this gesture, so it cannot turn into a click or long click.
+        if (action == MotionEvent.ACTION_UP) {
+            crossPressed = false;
+            // Sliding off the cross before lifting the finger cancels the tap.
+            if (isOnCross(event.getX(), event.getY()) && onTagClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onTagClickListener.onTagCrossClick(getPosition());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            crossPressed = false;
+        }
+        return true;
+    }
+
     public boolean getIsViewSelected() {
         return selected;
     }
@@ -129,7 +197,8 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Padding and border count on both sides: text 40 px wide at density 1 gives 40 + 20 + 2 =
         // 62. Height adds the padding only once, split across top and bottom.
-        int ancho = (int) (paint.measureText(text) + 2 * padding + 2 * borderWidth);
+        // The cross, when shown, adds its size and one more padding to the width: 80 instead of 62.
+        int ancho = (int) (paint.measureText(text) + 2 * padding + 2 * borderWidth + crossSpace());
         int alto = (int) (fm.descent - fm.ascent + padding + 2 * borderWidth);
         setMeasuredDimension(resolveSize(ancho, widthMeasureSpec), resolveSize(alto, heightMeasureSpec));
     }
@@ -154,10 +223,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2f;
+        // Centred in the width that the cross leaves free, which is all of it without a cross.
+        float x = (getWidth() - crossSpace() - paint.measureText(text)) / 2f;
         // Moves the baseline so that the middle of ascent..descent lands on the view's centre: an
         // ascent of -13 and a descent of 3 put it 5 px below the middle.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, x, y, paint);
+
+        if (crossEnabled) {
+            // Same colour as the text; drawLine ignores the style and uses only the stroke width.
+            paint.setStrokeWidth(borderWidth);
+            float left = crossLeft();
+            float top = (getHeight() - crossSize) / 2f;
+            canvas.drawLine(left, top, left + crossSize, top + crossSize, paint);
+            canvas.drawLine(left, top + crossSize, left + crossSize, top, paint);
+        }
     }
 }
